In the queue mode of the local music screen, songs can only be added one tap at a time, so queueing a whole library is tedious. Let the user add every listed song at once. In this mode the menu button should offer a choice between scanning and adding all. Adding all asks for confirmation, stating how many songs will be added, and skips songs already queued. The songs go to the front of the queue in the order shown, then leave the list. If nothing can be added, show a tip. Single-select mode keeps its present menu behaviour.

In queue mode, the only way a song reaches the queue from this screen is the tail of onSongAdded. It inserts one song at index 0 of MusicController.instance.songs, calls saveSongs(true) and posts OP.UpdateLocalSelectMusic. Each call handles exactly one Song, so a user with 40 local songs needs 40 taps, and the app performs 40 saves and 40 posts. The screen already holds all of those songs in the shared songs list, so what is missing is an action that works on the list as a whole.

The natural home for that action is the title bar menu. At present onMenuClick does one thing: it opens the scan dialog. I want to keep the scan reachable from there, so in queue mode the menu has to offer two entries, scan and add all. That costs one extra tap for a rescan, which I accept because the alternative is a hidden gesture or a new button in the layout. A layout change would reach beyond this screen's code, and a long press would be hard to discover.

CustomBaseDialog is already used here for the scan question, with a positive and a negative button. I could bend it into a chooser by putting the scan on one button and add all on the other, but then cancelling would have no button of its own. The platform's AlertDialog with setItems fits a short list of actions better, and the user can leave it with back or an outside tap. I keep CustomBaseDialog for the confirmation, where two buttons are exactly right.

Single-select mode must not see the new entry. There, picking a song means returning it to the caller, and the queue is not involved. BGMActivity, RNUserModule and MyBgmPage all start the screen with singleSelect set to true, while PlayMusicActivity starts it with a plain intent and so gets the queue mode. onMenuClick therefore checks checkSingleSelect() first and, when it is true, opens the scan dialog directly, just as it does today.

Add all has to decide which songs count. A song that was added by a single tap may still be in songs, because onSongAdded changes the queue and not this list. If I inserted the whole list blindly, such a song would appear in the queue twice. The confirmation therefore works on the songs that are not yet queued. The nested loop in removeQueuedSongs already answers that question by comparing with Song equality, so I move the test into one small isQueued helper and let both places use it. The result of removeQueuedSongs does not change: with 5 local songs of which 2 are queued, 3 still remain, as its comment says.

The helper uses contains on the queue, which compares by equals just as the loop does with ==. For the standard list types the result is the same. removeQueuedSongs still collects its matches first and removes them in a single call, and I keep that. songs is a CopyOnWriteArrayList, and removing elements one at a time would copy the backing array for each of them.

Order matters as well. Calling the single-song path in a loop would insert each song at index 0 in turn, so a list of A, B, C would end up as C, B, A at the front of the queue. With addAll(0, ...) the batch lands as A, B, C, which matches what the user sees on screen. It also means one saveSongs(true) and one UpdateLocalSelectMusic for the whole batch instead of one per song. I route onSongAdded through the same helper with a one-element list. For a single song, addAll at index 0 gives the same queue as add at index 0, followed by the same save and the same event.

As a concrete case, take a list showing A, B, C and a queue holding X, where the user has already tapped B. The queue is now B, X. Today the user has to tap A and C as well, and tapping A first and then C gives C, A, B, X. With the new action, the confirmation names 2 songs, and accepting it gives A, C, B, X. Because all three listed songs are then queued, removeQueuedSongs takes them out of songs and the list becomes empty.

Dropping the rows after a batch add is deliberate. A reload already hides queued songs in this mode, so the list ends in the state that the next load would produce anyway. The alternative is to leave the rows in place and mark them as added, but that depends on how the adapter tracks its added state, which would need checking first. The price is that a batch add cannot be undone from these rows, and that is the main reason I ask for confirmation and state the count. The screen then probably shows its empty view, as it does when every local song is already queued.

When nothing can be added, either because the list is empty or because everything in it is already queued, a confirmation for 0 songs would be silly. In that case a short tip appears through TipsHelper and no dialog opens. The same happens if the user chooses the action before the first load has filled the list, and trying again afterwards works.

The list can also be refilled while the confirmation is open, since loading may still be running. I take the pending songs once, before the dialog opens, and add exactly those, so the number in the title always equals the number of songs inserted. The filter produces its own list, so a refill of songs cannot alter it.

A test should pin down the A, B, C case above, including the final order and the count of 2, and check that one save and one event happen for the batch. It should also cover a list whose songs are all queued, which must leave the queue untouched. Finally, it should check that the menu in single-select mode goes straight to the scan dialog, and that a single tap in queue mode still puts its song at index 0.

@@ -5,12 +5,14 @@
  * scan from the button or the menu dialog. Both paths refill the shared `songs` list, drop songs
  * that are already queued (except in single-select mode) and refresh the adapter, which holds that
  * same list. Permission-guarded calls go through LocalMusicListActivityPermissionsDispatcher, so
- * permission results must be forwarded to it.
+ * permission results must be forwarded to it. Outside single-select mode the menu also offers to
+ * add every listed song to the queue at once.
  */
 package com.welvevia.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -112,7 +114,20 @@
     }
 
     override fun onMenuClick() {
-        showScanMusicDialog()
+        // Single-select mode does not touch the queue, so its menu only offers the scan.
+        if (checkSingleSelect()) {
+            showScanMusicDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("扫描本地歌曲", "全部加入队列")) { _, which ->
+                if (which == 0) {
+                    showScanMusicDialog()
+                } else {
+                    showAddAllDialog()
+                }
+            }
+            .show()
     }
 
     /**
@@ -125,20 +140,8 @@
         }
         // Matching uses Song equality. For example, with 5 local songs of which 2 are queued, 3
         // remain.
-        val queued: MutableList<Song> = MusicController.instance.songs
-        val removes = mutableListOf<Song>()
-        for (s in songs) {
-            for (q in queued) {
-                if (s == q) {
-                    removes.add(s)
-                    break
-                }
-            }
-        }
-
-        // Matches are collected first and removed in one call, so the outer loop never sees the
-        // list change under it.
-        songs.removeAll(removes)
+        // Matches are collected first and removed in one call.
+        songs.removeAll(songs.filter { isQueued(it) })
     }
 
     /**
@@ -156,6 +159,35 @@
         // Only the dialog's buttons can close it; back and outside taps are ignored.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 显示全部加入队列的确认弹窗
+     */
+    private fun showAddAllDialog() {
+        // Songs added one by one may still be listed, so those already queued are left out.
+        val pending = songs.filter { !isQueued(it) }
+        if (pending.isEmpty()) {
+            TipsHelper.showTip("没有可加入队列的歌曲")
+            return
+        }
+        val dialog = CustomBaseDialog.show(this) {
+            setDialogTitle("是否将${pending.size}首歌曲全部加入队列")
+            setPositiveText("全部加入")
+            setNegativeText("取消")
+            setPositiveAction {
+                addAllSongs(pending)
+            }
+        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun addAllSongs(pending: List<Song>) {
+        addToQueue(pending)
+        // The songs are queued now, so they leave the list just as they would on a reload.
+        removeQueuedSongs()
+        getAdapter()?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -220,9 +252,7 @@
                     return
                 }
                 // The added song goes to the front of the queue, at index 0.
-                MusicController.instance.songs.add(0, song)
-                MusicController.instance.saveSongs(true)
-                postEvent(OP.UpdateLocalSelectMusic())
+                addToQueue(listOf(song))
             }
 
         })
@@ -312,6 +342,20 @@
         return adapter
     }
 
+    private fun isQueued(song: Song): Boolean {
+        return MusicController.instance.songs.contains(song)
+    }
+
+    /**
+     * Puts the songs at the front of the queue in the given order. However many there are, the
+     * queue is saved once and UpdateLocalSelectMusic is posted once.
+     */
+    private fun addToQueue(added: List<Song>) {
+        MusicController.instance.songs.addAll(0, added)
+        MusicController.instance.saveSongs(true)
+        postEvent(OP.UpdateLocalSelectMusic())
+    }
+
     private fun checkSingleSelect(): Boolean {
         return singleSelectLazy.value
     }
